When the vault asks for read storage, write storage and camera together, the caller only hears back if the user grants all three. If the user refuses any of them, the handler is never called, so the screen cannot tell the user why something will not work or switch off the features that need the refused permission. The combined request should also report a refusal to the handler that was passed in, together with the names of the refused permissions. The all-granted path should behave as it does today.

Today checkForThePermissions sends one Dexter request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Its MultiplePermissionsListener checks report.areAllPermissionsGranted() and calls handler.onGranted() only when that is true. There is no other branch, and the comment there says so directly: if any of the three is refused, the handler hears nothing. The header comment says the same, that the method "calls back only when every one is granted". A refusal is therefore silent.

The reason this matters is the type of the handler parameter. It is not a Dexter listener. It is the handler class from the nabinbhandari permissions library, and that class already has a denial callback, onDenied(Context, ArrayList<String>), next to onGranted. Callers in the main vault activity and the vault fragment pass anonymous subclasses of that handler. So they already have a place where a denial could be handled, but this method never uses it. The missing feature is a single else branch.

I considered a few other ways to do this. One is a new callback interface or an extra listener parameter on checkForThePermissions, but both would change the signature that two callers compile against, and the handler type they pass already defines the right hook. Another is to map Dexter's isPermanentlyDenied onto the library's onBlocked or onJustBlocked. Those callbacks have their own meaning: onBlocked is about permissions that were blocked before the request was made, and it returns a boolean that the library acts on. Dexter's flag cannot tell "blocked before" from "blocked just now", so that mapping would claim more than the report knows. Plain onDenied with the refused names is honest, and it leaves any split between permanent and temporary refusals to the caller.

For the names, I will add a small private helper, deniedNames, that walks report.getDeniedPermissionResponses() and collects each PermissionDeniedResponse's getPermissionName() into an ArrayList<String>. It has to be an ArrayList because onDenied takes one. That needs two new imports: com.karumi.dexter.listener.PermissionDeniedResponse and java.util.ArrayList. The helper keeps the anonymous listener short and matches how the file already pulls small pieces into private static methods like granted and ask. Inside the listener, activity is an effectively final parameter and can be used the same way as handler, so passing it as the Context to onDenied is fine.

Two examples. Suppose the user grants camera but refuses both storage permissions. Today areAllPermissionsGranted() is false and nothing runs. With the change, the else branch calls handler.onDenied(activity, names), where names holds the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permission strings and not CAMERA. Now suppose the user grants all three. areAllPermissionsGranted() is true, and onGranted() runs exactly as before, with no call to onDenied.

On edge cases: a Dexter report splits every requested permission into granted or denied responses. So when not everything is granted, the denied list should hold at least one name and onDenied never gets an empty list in practice. The rationale callback still continues straight to the system prompt, so a refusal always arrives through onPermissionsChecked. Permissions the user refused permanently also appear in the denied responses, so they are reported too. This follows from Dexter's report, and I am not adding a special case for it.

The change in behaviour that callers will notice is that onDenied now runs on a refusal. Callers that do not override it get the library's default denial behaviour, which probably shows a short notice to the user. I still need to check whether the main vault activity and the vault fragment want that default or should override onDenied. The single-permission methods (checkPermission, getPermissions and the others) are not touched, and the other screens use them unchanged. Two comments become false and need new wording: the header comment and the comment in the listener. I will also update the method's Javadoc to mention the denial path.

A test should stub a Dexter report with one granted and two denied responses and check two things: onDenied is called once with exactly the two denied names, and onGranted is not called. A second case with all three granted should see only onGranted. A third case with one permanently denied response should check that its name still reaches onDenied.

@@ -1,7 +1,8 @@
 /*
  * Each permission has a check method, which only reads the current state, and an ask method, which
  * has Dexter prompt and report to the given listener. checkForThePermissions asks for all three at
- * once and calls back only when every one is granted. No state is kept between calls.
+ * once, calls onGranted when every one is granted and otherwise passes the names of the refused
+ * ones to onDenied. No state is kept between calls.
  */
 package com.jalleria.calculatorvault.utils;
 
@@ -15,10 +16,12 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,20 @@
     }
 
     /**
+     * Collects the names of the permissions the user refused in this round, in the order Dexter
+     * reports them.
+     */
+    private static ArrayList<String> deniedNames(MultiplePermissionsReport report) {
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
+
+    /**
      * Asks for the storage and camera permissions together and calls onGranted once all are held.
+     * If any of them is refused, calls onDenied with the names of the refused permissions instead.
      */
     public static void checkForThePermissions(Activity activity, com.nabinbhandari.android.permissions.PermissionHandler handler) {
         // Read storage, write storage and camera go out as one request, so the user sees them in a
@@ -78,10 +94,12 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If any of the three is refused, nothing is called, and the handler hears
-                        // nothing for that case.
+                        // All three granted goes to onGranted; any refusal, temporary or permanent,
+                        // goes to onDenied with only the names that were refused.
                         if (report.areAllPermissionsGranted()) {
                             handler.onGranted();
+                        } else {
+                            handler.onDenied(activity, deniedNames(report));
                         }
                     }
 
